The two tips that tell users to upload a missing component read badly. In both, two sentences run together ("software library.You may return") and a word is missing ("which allows to upload"). In the tip that takes the upload link as an argument, the quotation marks around the Refresh button name are lost once the argument is filled in.

Both tips should read as proper sentences and always show button names in quotation marks. Double quotes are fine in both, replacing the single ones. Keep the rest of the wording, the keys and the placeholder as they are.

SC_COMP_UNAVAILABLE_TIP and SC_COMP_INFO_TIP are almost the same text. Both open with the sentence about being unable to find the component, and both close with the explanation of the new window and the Refresh button. Only the middle differs: the first says to press the 'Upload' button on this page, the second says to click {0} link. Each is one long literal, so the slips in the closing part, "library.You" and "allows to upload", exist twice, and anyone correcting one tip can easily miss the other.

The quotation marks are a different kind of fault. SC_COMP_INFO_TIP has a placeholder, and the program has a lookup that passes an argument along with the resource id. That lookup probably ends in MessageFormat, the standard formatter for {0} patterns. There a single quote is syntax: it starts a literal section and the next one ends it, and neither is output. So the quotes around 'Refresh' disappear, while the placeholder, which comes earlier in the text, is still filled.

Take SC_COMP_INFO_TIP with the argument Upload. Under the present text MessageFormat gives "by clicking Upload link. This opens up a new window which allows to upload your component", then "software library.You may return to the current window and press the Refresh button", with no marks around Refresh. With the new text it gives "which allows you to upload your component", then "software library. You may return to the current window and press the "Refresh" button". A plain getString of SC_COMP_UNAVAILABLE_TIP shows 'Upload' and 'Refresh' in single quotes today and shows both in double quotes afterwards.

The usual cure for lost quotes is to double them, writing ''Refresh'' in the pattern. I decide against it because it is right only when the text really goes through MessageFormat. A raw read, or a simple replacement of {0}, would put two apostrophes on each side of the name. A double quote means nothing to MessageFormat and comes out the same on every path. It also lets one closing text serve both tips, although one has an argument and the other does not.

That leads to the structure: the common opening and closing become two private string constants, UPLOAD_TIP_OPENING and UPLOAD_TIP_CLOSING, and each row supplies only its own middle part. Correcting the two literals separately would also work, but the duplicated slips are exactly what that layout invites. The constants are compile-time strings, so the rows still hold ordinary complete values and getContents still returns the same array. I put the Upload button name in double quotes as well, so that the first tip does not mix two styles.

Some things I leave alone on purpose. "clicking {0} link" could do with an article, but the argument may already bring its own, so adding one here is a guess. The tips also keep ending without a full stop. The seams between the pieces need care: the opening ends on the word "now" and the closing starts with a space, so each middle part has to begin with a space and end with its full stop, or the change would create a new run-together sentence.

The comments should carry the rule, because nothing in Java warns about a single quote in a pattern. The class comment already says that {0} is left for the caller to fill, so the quoting rule belongs right after it, and the comment on the table should repeat it briefly for whoever adds a row. Two points still have to be checked elsewhere: any translated bundles probably have the same quoting fault, and a page that writes a tip into an HTML attribute has to escape double quotes.

A test should format SC_COMP_INFO_TIP through MessageFormat with a sample argument and compare the whole result, so that the seams, the quotes and the filled placeholder are all pinned down. A second should compare the whole of SC_COMP_UNAVAILABLE_TIP as read by getString. A third could go through all rows and fail on any value that contains both {0} and a single quote, which would stop this fault from returning with a new entry.

@@ -5,7 +5,9 @@
  * returns Go; a key with no row leads to MissingResourceException. Some values are camel-case
  * names, such as componentsTable or revisionChoice, and the matching *_PROMPT key holds the
  * visible label. Entries containing {0}, such as Select Component for {0}, come back with the
- * placeholder untouched for the caller to fill.
+ * placeholder untouched for the caller to fill. MessageFormat takes a single quote in such an entry
+ * as the start or end of literal text and does not output it, so button names inside the upload
+ * tips stand in double quotes, which are shown whether or not the text is formatted.
  */
 package oracle.sysman.provision.common.ui.model.component.rsc;
 
@@ -28,11 +30,31 @@
     }
 
     /**
+     * Start of both upload tips. It stops before the words that say how to upload, so the text that
+     * follows it must begin with a space.
+     */
+    private static final String UPLOAD_TIP_OPENING =
+        "If you are unable to find the zipped up shiphome or Gold Image of an Oracle Home,"
+        + " you can upload the Component now";
+
+    /**
+     * End of both upload tips. It begins with a space, so the text before it must end its own
+     * sentence. One of the tips has a placeholder and the other has none, so this text must read
+     * the same with and without formatting: no single quotes and no braces.
+     */
+    private static final String UPLOAD_TIP_CLOSING =
+        " This opens up a new window which allows you to upload your component and displays"
+        + " all the components in the software library. You may return to the current window"
+        + " and press the \"Refresh\" button to see the newly uploaded components";
+
+    /**
      * Each row is a key followed by its text. ListResourceBundle throws NullPointerException when
      * a row has a null key or a null value. If two rows shared a key, the later row would replace
      * the earlier one, so each key must appear only once. SC_PAGE_HEADER and
      * SC_DEFAULT_PAGE_HEADER are distinct keys that hold the same text. A new row needs a matching
-     * constant in SelComponentRBID so that callers can name it.
+     * constant in SelComponentRBID so that callers can name it. A row with a placeholder should
+     * quote names with double quotes, because MessageFormat drops single ones. The two upload tips
+     * share their opening and closing text, and each row adds only its own way to upload.
      */
     static final Object[][] contents = {
         {SelComponentRBID.SC_COMPONENTS_TABLE, "componentsTable"}, 
@@ -161,8 +183,14 @@
         
         {SelComponentRBID.SC_DESC_TEXT, "This page allows you to select a zipped up shiphome or Gold Image of an Oracle Home from the Software Library"},
         
-        {SelComponentRBID.SC_COMP_UNAVAILABLE_TIP, "If you are unable to find the zipped up shiphome or Gold Image of an Oracle Home, you can upload the Component now by pressing the 'Upload' button on this page. This opens up a new window which allows to upload your component and displays all the components in the software library.You may return to the current window and press the 'Refresh' button to see the newly uploaded components"},
+        {SelComponentRBID.SC_COMP_UNAVAILABLE_TIP,
+            UPLOAD_TIP_OPENING
+            + " by pressing the \"Upload\" button on this page."
+            + UPLOAD_TIP_CLOSING},
 
-        {SelComponentRBID.SC_COMP_INFO_TIP, "If you are unable to find the zipped up shiphome or Gold Image of an Oracle Home, you can upload the Component now by clicking {0} link. This opens up a new window which allows to upload your component and displays all the components in the software library.You may return to the current window and press the 'Refresh' button to see the newly uploaded components"}
+        {SelComponentRBID.SC_COMP_INFO_TIP,
+            UPLOAD_TIP_OPENING
+            + " by clicking {0} link."
+            + UPLOAD_TIP_CLOSING}
     };
 }
